Deleting the selected date from the saved-games menu does not necessarily delete the date the confirmation dialog names. The dialog text uses the fragment's selected day at the moment the menu item is clicked. The removal and the "deleted" summary use whatever day is selected when Yes is pressed. If the selection changes while the dialog is open, another day's games are wiped without being named.

The day shown for confirmation must be the day that is deleted and reported. Both delete entries should also share one confirmation flow. All texts, buttons and the refresh stay as they are.

The listener handles two menu ids. For `R.id.delSelectedDate` it builds a message from the labels and `fragment.selectedDay`, then shows an AlertDialog. When Yes is pressed, it calls `GameHashes.savedGames.remove(fragment.selectedDay)`, shows a summary through `SavedGamesFragment.showMessage`, and calls `fragment.refreshViews()`. For `R.id.delAll` it does the same with `clear()` and a longer warning text. Any other id returns false.

The weakness is in the single-date branch, and the code's own comment states it plainly. `selectedDay` is read once while the dialog message is built, and again inside the positive button's `onClick`, once for `remove` and once for the summary. The comment says the key removed is "whatever the fragment holds at that moment." The dialog is the user's only chance to check what will be destroyed, and the action can fail to match it. Anything that updates the fragment's selection while the dialog is up could cause the mismatch. That might be a refresh, a callback, or a listener on the fragment's views, which are probably still live behind the dialog. The user would then confirm one date and lose another. The summary would even name the other date, so the mistake looks intentional.

An example makes this concrete. Say `selectedDay` is "12/03/2024" when the menu item is clicked. The dialog reads the date label followed by "12/03/2024". Before Yes is pressed, something sets `selectedDay` to "15/03/2024". With the present lines, `remove` is called with "15/03/2024", the summary shows "15/03/2024", and the 12 March entry is untouched. With the new lines, the day is captured into a final local the moment the item is clicked. Yes then removes "12/03/2024", and the summary names "12/03/2024", matching the dialog. If nothing changes the selection in between, both versions behave identically.

The fix is to take the day once, at click time, and hand that value to the dialog text, the removal and the summary. I store it as `final Object day = fragment.selectedDay`. Declaring it as `Object` means I don't have to assume the field's exact type. The map's `remove` accepts any object as the key, so the lookup is unchanged. `String.valueOf(day)` gives the same text that `fragment.selectedDay + "\n"` produced before, including "null" if no day was ever selected. So the wording the user sees does not change in any case.

While I am in here, the duplication between the two branches gets in the way. Each branch builds its own `AlertDialog.Builder` with the same theme, the same Yes and Cancel labels, and the same positive-button pattern: change the map, show the summary, refresh. Each also spells out the date, game and numbers lines twice, once for the question and once for the summary. That is four hand-built copies of the same three lines. It is easy to fix one copy and forget the other. The summary for a single date could then stop matching its dialog, which is the same kind of confirm-versus-result mismatch this task is about.

I therefore pull the shared parts into two private helpers. `describe` joins the date label with a date value, then the game label with "all", then the numbers label with "all", separated by newlines. It adds no trailing newline, exactly as the summaries ended before. `confirmDeletion` takes the dialog message, the summary text and a `Runnable` that performs the map change. It builds the dialog with `R.style.AlertDialogTheme_sa`, wires Yes to run the deletion, then `showMessage`, then `refreshViews`, and gives Cancel an empty listener as before. The order inside Yes stays the same: the map changes first, then the message, then the refresh. The existing comment about refreshing after the change moves along with that code.

I considered a smaller fix: just read `fragment.selectedDay` into a final local and leave the rest alone. It would fix the bug, but it would leave two near-identical dialog builders that must stay in sync by hand, and the local would have to be threaded into both `remove` and the summary inside the anonymous listener. Routing both branches through one helper makes it structurally hard for the question and the result to drift apart again.

Another option would be to disable or ignore selection changes while the dialog is open. That belongs to the fragment, not to this listener, and would couple the two more tightly. Capturing the value here keeps the fix local and does not rely on how the fragment manages `selectedDay`.

I keep `Runnable` for the deletion step because it is in `java.lang` and needs no import. It also fits the anonymous-class style the file already uses for `DialogInterface.OnClickListener`; the file uses no lambdas, so I don't introduce them. The helpers stay private so nothing outside the class gains a new surface. The public `fragment` field and the constructor stay exactly as they are. The fragment creates the listener with `new DeleteMenuListener(SavedGamesFragment.this)`, so the constructor must stay.

The texts must come out character for character the same. For the single date, the question is willBeDeleted, "\n\n", the described lines, "\n\n", confirm. Before, it was willBeDeleted, "\n\n", date, day, "\n", game, all, "\n", numbers, all, "\n\n", confirm, which is the same sequence. For delete all, the question inserts warning and cannotBeUndone, each followed by "\n\n", before confirm. That matches the present builder. Both summaries are deleted, "\n\n", then the described lines. The delete-all branch passes `all` as the date value, reproducing `append(all + "\n")`.

The label reads at the top of `onMenuItemClick` stay where they are, before the branch. The existing test calls `onMenuItemClick` with `android.R.id.home` and expects false. That path still reads the labels and then falls into the final else, so its result and side effects do not change. The local `AlertDialog.Builder dialogBuilder` is no longer used, so it goes. The comment that said the labels are final "so the anonymous button listeners can use them" becomes false, because the listeners now live in the helper and receive ready-made strings. I reword it. The header comment says the selected-date delete removes "the entry keyed by the fragment's selectedDay". I sharpen it to say the day is the one selected when the menu item was clicked.

There are a few edge cases. If `selectedDay` is null at click time, the captured value is null, the dialog reads "null" just as today, and `remove(null)` behaves as it does now for that map. If the captured day has no entry, `remove` does nothing, and the summary and refresh still run, as today. Whether to suppress the summary in that case is a separate decision, and I leave it alone. Delete all takes no day, so capturing doesn't matter there; it only moves onto the shared helper.

A test should pin down the fixed behaviour. It would set `selectedDay` to one key, click `delSelectedDate`, change `selectedDay` to another key, and press the positive button on the latest dialog. It should then assert that the first key is gone from `GameHashes.savedGames`, the second is still present, and the shown message names the first day. A second test should check that delete all still empties the map and that the dialog texts for both ids are exactly the strings built today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the two delete entries of the saved-games popup menu and, on
  * confirmation, changes the shared GameHashes.savedGames map. Deleting the selected date removes
- * the entry keyed by the fragment's selectedDay, while deleting all clears the map. After either
+ * the entry keyed by the day the fragment had selected when the menu item was clicked, so the
+ * entry removed is always the one named in the dialog, while deleting all clears the map. After either
  * change the listener shows a summary message through SavedGamesFragment.showMessage and calls
  * refreshViews on the fragment so its views match the map again.
  */
@@ -31,10 +32,9 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         final int id = item.getItemId();
-        AlertDialog.Builder dialogBuilder;
 
-        // All labels are read once, before the branch, and declared final so the anonymous button
-        // listeners can use them.
+        // All labels are read once, before the branch, and shared by the dialog and summary texts
+        // built below.
         final String willBeDeleted = fragment.getResources().getString(R.string.sWillBeDeleted);
         final String date = fragment.getResources().getString(R.string.sDate);
         final String game = fragment.getResources().getString(R.string.sGame);
@@ -47,40 +47,28 @@
 
         if (id == R.id.delSelectedDate) {
 
+            // The day is taken now, when the menu item is clicked, so the dialog, the removal and
+            // the summary all use the same day even if the fragment's selection changes meanwhile.
+            final Object day = fragment.selectedDay;
+            final String details = describe(date, String.valueOf(day), game, numbers, all);
+
             // The message lists date, game and numbers, with the game and numbers lines always
             // reading the "all" label, so every game of that day is removed.
-            dialogBuilder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme_sa)
-                    .setMessage(
-                            new StringBuilder(willBeDeleted).append("\n\n").
-                                    append(date).append(fragment.selectedDay + "\n").
-                                            append(game).append(all).append("\n").
-                                                    append(numbers).append(all).append("\n\n").
-                                                            append(confirm).
-                                                                    toString())
-                    .setPositiveButton(fragment.getResources().getString(R.string.sYes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // selectedDay is read when Yes is pressed, not when the menu item was
-                            // clicked, so the key removed is whatever the fragment holds at that
-                            // moment.
-                            GameHashes.savedGames.remove(fragment.selectedDay);
-                            SavedGamesFragment.showMessage(fragment, new StringBuilder(deleted).
-                                    append("\n\n").
-                                            append(date).append(fragment.selectedDay + "\n").
-                                                    append(game).append(all).append("\n").
-                                                            append(numbers).append(all).
-                                                                    toString());
-                            // The refresh comes after the map change; done earlier, the views
-                            // would still show the deleted entry.
-                            fragment.refreshViews();
+            confirmDeletion(
+                    new StringBuilder(willBeDeleted).append("\n\n").
+                            append(details).append("\n\n").
+                                    append(confirm).
+                                            toString(),
+                    new StringBuilder(deleted).append("\n\n").
+                            append(details).
+                                    toString(),
+                    new Runnable() {
+                        public void run() {
+                            // Removes the day captured at click time, not whatever the fragment
+                            // selects by the time Yes is pressed.
+                            GameHashes.savedGames.remove(day);
                         }
                     });
-            // Cancel only closes the dialog, which AlertDialog does by itself for its buttons, so
-            // the map stays unchanged.
-            dialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // nothing
-                        }
-            }).create().show();
 
             // Returning true marks the click as handled.
             return true;
@@ -89,34 +77,23 @@
 
             // Same layout as the single-date message, but the date line also reads "all" and a
             // warning plus a cannot-be-undone notice come before the confirmation question.
-            dialogBuilder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme_sa)
-                    .setMessage(
-                            new StringBuilder(willBeDeleted).append("\n\n").
-                                    append(date).append(all + "\n").
-                                            append(game).append(all).append("\n").
-                                                    append(numbers).append(all).append("\n\n").
-                                                            append(warning).append("\n\n").
-                                                                    append(cannotBeUndone).append("\n\n").
-                                                                            append(confirm).
-                                                                                    toString())
-                    .setPositiveButton(fragment.getResources().getString(R.string.sYes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            final String details = describe(date, all, game, numbers, all);
+            confirmDeletion(
+                    new StringBuilder(willBeDeleted).append("\n\n").
+                            append(details).append("\n\n").
+                                    append(warning).append("\n\n").
+                                            append(cannotBeUndone).append("\n\n").
+                                                    append(confirm).
+                                                            toString(),
+                    new StringBuilder(deleted).append("\n\n").
+                            append(details).
+                                    toString(),
+                    new Runnable() {
+                        public void run() {
                             // Empties the whole map, every date included.
                             GameHashes.savedGames.clear();
-                            SavedGamesFragment.showMessage(fragment, new StringBuilder(deleted).
-                                    append("\n\n").
-                                            append(date).append(all + "\n").
-                                                    append(game).append(all).append("\n").
-                                                            append(numbers).append(all).
-                                                                    toString());
-                            fragment.refreshViews();
                         }
                     });
-            dialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // nothing
-                }
-            }).create().show();
 
             // Returning true marks the click as handled.
             return true;
@@ -126,4 +103,38 @@
             return false;
         }
     }
+
+    /**
+     * Joins the date, game and numbers lines shared by the confirmation and summary texts, with
+     * the game and numbers lines always reading the "all" label.
+     */
+    private static String describe(String date, String dateValue, String game, String numbers, String all) {
+        return new StringBuilder(date).append(dateValue + "\n").
+                append(game).append(all).append("\n").
+                        append(numbers).append(all).
+                                toString();
+    }
+
+    /**
+     * Shows the confirmation dialog. Yes runs the deletion, then shows the summary and refreshes
+     * the fragment's views; Cancel only closes the dialog, so the map stays unchanged.
+     */
+    private void confirmDeletion(String message, final String summary, final Runnable deletion) {
+        new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme_sa)
+                .setMessage(message)
+                .setPositiveButton(fragment.getResources().getString(R.string.sYes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                        SavedGamesFragment.showMessage(fragment, summary);
+                        // The refresh comes after the map change; done earlier, the views
+                        // would still show the deleted entry.
+                        fragment.refreshViews();
+                    }
+                })
+                .setNegativeButton(fragment.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                }).create().show();
+    }
 }
